When response data holds more than one MessagePack value, or is not MessagePack at all, reading it silently drops everything after the first value. Leave a warning in the log saying which class was being read and how much data went unused, without changing results or exceptions.

Today read unpacks the first MessagePack value, renders it as JSON and passes it straight to Gson. The comment there admits that later bytes are ignored, but nothing records that it happened. That matters because MessagePack accepts almost any leading byte as the start of something valid, so a body in the wrong format often unpacks without complaint. PointRemote passes networkResponse.data directly to this method, so whatever the server answers probably arrives here unfiltered.

Take the seven bytes of the text {"a":1}. The first byte, 0x7B, is the MessagePack integer 123, so the present code hands Gson the JSON 123 and drops six bytes. For a bean class Gson then complains about finding a number where it wants an object, which hides the real cause. With the new lines the same input first logs that 1 of 7 bytes was used and 6 are ignored, and then fails just as before. The well-formed four bytes 0x81 0xA1 0x61 0x01 are one complete map, so they log nothing; with a stray 0xC0 appended they give the same object as now, plus a warning for 4 of 5 bytes.

The unpacker already counts what it has consumed, so comparing that total with data.length is enough. I take the count after unpacking but before the Gson conversion, because the warning is most useful exactly when the conversion then throws. Rejecting the surplus would be stricter, but it would break callers whose data is accepted today. Catching and logging every failure would mostly repeat an exception the caller already receives. I use java.util.logging so no dependency is needed, and I log only the class name and byte counts, since the payload may hold user data.

Empty or truncated data still throws from unpackValue before the check is reached, so those cases stay as they are. A test should attach a handler to the logger and pin down three things: no record for an exact single value, one warning with the right counts plus an unchanged result when a byte trails, and a warning ahead of the Gson exception for the JSON text case.

@@ -18,9 +18,13 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Beans as MessagePack, field by field as Gson names them. */
 public class MsgPackStorageUtils {
+    private static final Logger logger = Logger.getLogger(MsgPackStorageUtils.class.getName());
+
     private static final MsgPackStorageUtils instance = new MsgPackStorageUtils();
 
     private final Gson gson = new Gson();
@@ -42,7 +46,16 @@
     public <T> T read(byte[] data, Class<T> type) throws IOException {
         try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(data)) {
             // Only the first MessagePack value in data is read; any bytes after it are ignored.
-            return gson.fromJson(unpacker.unpackValue().toJson(), type);
+            String json = unpacker.unpackValue().toJson();
+            long used = unpacker.getTotalReadBytes();
+            if (used < data.length) {
+                // Often a sign that data is not MessagePack: the first byte of plain text, for
+                // one, unpacks as a small integer. Logged before Gson gets a chance to fail on it.
+                logger.log(Level.WARNING, "Reading " + type.getName() + " used " + used + " of "
+                        + data.length + " bytes; the remaining " + (data.length - used)
+                        + " are ignored");
+            }
+            return gson.fromJson(json, type);
         }
     }
 
